The Tetris tests leave several rules of the game unchecked. Moving the piece right is never exercised. Only the left wall is tested for turning the piece. Nothing shows that a turn into settled blocks is refused, or that a turn in open space really happens. Row clearing is only tried with two full rows at the bottom. Nobody checks that a row one cell short of full is kept, or that a full row higher up drops only what lies above it. These cases should be covered, so that a regression in movement, turning or line clearing is caught.

The first test starts a game from the icon and pauses it to check that the piece stops falling. It then presses LEFT and waits until `M.blockx` drops by one, presses UP until `M.block` differs from its copy, and presses DOWN until `M.blocky` drops. It never presses RIGHT during play. RIGHT is only used on the welcome screen to start the game. So a broken rightward move would go unnoticed. The cheapest check is to press RIGHT right after the left move and wait until `M.blockx` is back at the saved `x`. That is a move the left press just proved is open, so it cannot run into a wall.

The second test works on the paused game's state directly. It fills rows 0 and 1 across all ten columns and puts a 2 at `gamefield[0][2]`. With score 4 and delay 500, it calls `removefulllines()` and expects score 6, delay 450, and the 2 moved down to `gamefield[0][0]`. That is the only line-clearing case. A row that is almost full is never offered, so an off-by-one in the fullness check could clear a row with nine of ten cells set. A full row that sits above a partial one is never offered either. That shape tests whether the shift starts at the cleared row and leaves the rows below it alone.

I want two more cases on a clean field. The field still holds the leftovers of the first case, so I need a small helper that zeroes every column of `M.gamefield`. I fill `java.util.Arrays.fill` over each column, in keeping with the fully qualified `java.util.Arrays.deepEquals` the file already uses. The helper goes next to `copy` at the bottom of the class.

First case: fill columns 0 to 8 of row 0, leave column 9 empty, set score to 0, and call `removefulllines()`. Score must stay 0, `gamefield[8][0]` must still be 1 and `gamefield[9][0]` still 0. Today nothing pins this. With the new lines, a checker that stopped at nine columns would clear the row and push the score to 1, and the assertion would fail.

Second case: keep that partial row 0 and fill row 1 across all ten columns. Put a 3 at `gamefield[5][2]` and call `removefulllines()` again. The score goes from 0 to 1. Row 0 keeps its 1 at column 0. The 3 drops to `gamefield[5][1]`, and `gamefield[5][2]` and `gamefield[0][1]` become 0. That pins the cleared row, the shift above it and the untouched row below it in one go.

I deliberately do not assert `gamespeeddelay` there. The existing comment says it is the fifth line that speeds the fall. Still, I only know one data point of that rule (score 4 to 6 gives 500 to 450). Asserting the delay after a single line would guess at the rule rather than test it.

For turning, the test builds an upright four-long piece in column 1 of `M.block`, sets `blockx` to -1 and `blocky` to 5, and checks that `rotateleft()` leaves the block unchanged. The piece's column then lies at field x 0. Any horizontal four-long line would span x -1 to 2. The right wall is the mirror case. With `blockx` at 8 the upright column sits at x 9, and a horizontal line would span 8 to 11, past the last column 9. So `rotateleft()` must again leave `M.block` equal to `upright`. This holds whatever row of the 4×4 box the rotated line ends up in, because a line of four always covers all four box columns.

A turn into settled blocks needs the same care about orientation. I do not know for sure whether box rows map to field rows upward or downward from `blocky`. So I fill every column except x 4, over its whole height, and set `blockx` to 3. The upright piece sits in the empty column 4, and any horizontal line would cover x 3 to 6 and hit filled cells. Only row 0 is full, because the partial row already left a 1 in column 4; every other row is not, because column 4 stays empty there. `rotateleft()` must leave `M.block` equal to `upright`.

Then I clear the field and call `rotateleft()` again at `blockx` 3. This time the turn has room, and `M.block` must differ from `upright`. The existing checks only prove that a turn can be refused. A `rotateleft()` that never did anything would pass all of them. For the negative check I add a static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports.

The game-over part that follows must behave as before. It fills columns 0 to 8 from row 3 to row 14, unpauses, and expects the quit path to reach the desktop. Before my additions the piece stood upright at `blockx` -1 there. After my turning checks it would be horizontal at `blockx` 3. To keep that scenario exactly as it was, I restore `M.block` from a copy of `upright` and set `blockx` back to -1. `blocky` stays 5 throughout. My field clearing removes the 2 left at `gamefield[0][0]`, but the game-over fill probably does not depend on rows 0 to 2. The piece still overlaps filled cells at x 0 as it did before, so it lands and the next piece cannot enter. That probably still needs confirming by running the test, but the starting state now matches the old one in every cell the game-over fill touches.

No existing assertion is loosened or removed. The only shared names I introduce are the private-to-the-test helper and the extra import, and nothing outside this class refers to the test. The new cases set `M.score` and the field explicitly before the first call, so they do not depend on the order in which JUnit runs the two tests. They do depend on the game staying paused while the state is changed, just as the existing code in this test already does.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -42,6 +43,8 @@
         int x = M.blockx;
         Phone.press(Phone.key(Canvas.LEFT));
         Phone.waitFor(() -> M.blockx == x - 1);
+        Phone.press(Phone.key(Canvas.RIGHT));
+        Phone.waitFor(() -> M.blockx == x);
         int[][] before = copy(M.block);
         Phone.press(Phone.key(Canvas.UP));
         Phone.waitFor(() -> !java.util.Arrays.deepEquals(before, M.block));
@@ -81,6 +84,29 @@
         assertEquals(0, M.gamefield[0][1]);
         assertEquals(0, M.gamefield[1][0]);
 
+        // a row one cell short of full is kept and not counted
+        clearField();
+        for (int x = 0; x < 9; x++) {
+            M.gamefield[x][0] = 1;
+        }
+        M.score = 0;
+        M.removefulllines();
+        assertEquals(0, M.score);
+        assertEquals(1, M.gamefield[8][0]);
+        assertEquals(0, M.gamefield[9][0]);
+
+        // a full row above it is cleared, what lies over it drops, the row below stays
+        for (int x = 0; x < 10; x++) {
+            M.gamefield[x][1] = 1;
+        }
+        M.gamefield[5][2] = 3;
+        M.removefulllines();
+        assertEquals(1, M.score);
+        assertEquals(1, M.gamefield[0][0]);
+        assertEquals(3, M.gamefield[5][1]);
+        assertEquals(0, M.gamefield[5][2]);
+        assertEquals(0, M.gamefield[0][1]);
+
         // a turn that would cross the left wall is undone
         M.block = new int[4][4];
         for (int y = 0; y < 4; y++) {
@@ -91,6 +117,30 @@
         int[][] upright = copy(M.block);
         M.rotateleft();
         assertArrayEquals(upright, M.block);
+
+        // and so is one that would cross the right wall
+        M.blockx = 8;
+        M.rotateleft();
+        assertArrayEquals(upright, M.block);
+
+        // a turn into settled blocks is undone as well
+        M.blockx = 3;
+        for (int x = 0; x < 10; x++) {
+            if (x != 4) {
+                java.util.Arrays.fill(M.gamefield[x], 1);
+            }
+        }
+        M.rotateleft();
+        assertArrayEquals(upright, M.block);
+
+        // with room to turn, the piece turns
+        clearField();
+        M.rotateleft();
+        assertFalse(java.util.Arrays.deepEquals(upright, M.block));
+
+        // put the piece back at the left wall for the game over below
+        M.block = copy(upright);
+        M.blockx = -1;
 
         // a new piece that cannot enter ends the game
         for (int x = 0; x < 9; x++) {
@@ -103,6 +153,12 @@
         Phone.waitFor(() -> Phone.pixel(120, 214) == Phone.TASKBAR);
     }
 
+    static void clearField() {
+        for (int[] column : M.gamefield) {
+            java.util.Arrays.fill(column, 0);
+        }
+    }
+
     static int[][] copy(int[][] a) {
         int[][] c = new int[a.length][];
         for (int i = 0; i < a.length; i++) {
